The full-screen image preview shows only the file name in its title, so a user swiping through a folder of photos cannot tell which image they are on or how many remain. The title should also show the position in the list, such as "(4/10)", and the position should stay correct after swiping, after the list is reloaded and after an image is deleted. A single image needs no counter. Screens that start the preview should be able to turn the counter off with an intent extra named `EXTRA_SHOW_PAGE_POSITION`. Without that extra, the counter is shown.

Today the title text comes from `currentBean.getFileName()` and nothing else. It is written in two places. `initParam` sets it for the first page right after picking `currentBean` from the adapter's list. `initPageTitle` sets it whenever a page is selected or a deletion picks a new page. Neither place uses the index or the list size, so the title carries no sense of place. Swiping through a long list gives no feedback on how far along you are.

The information is already available. The index is passed into `initPageTitle` as `currentIndex`, and in `initParam` it is `currentPositon`. The total is the size of the adapter's item list. The feature is therefore mostly about formatting the title in one place and making sure every path that changes the index or the list goes through that place.

I want one private helper that builds the title from the current bean, an index and the adapter's list, and writes it to `tileView`. Both existing `setText` calls become calls to it. I considered using `mPager.getCurrentItem()` inside the helper instead of taking the index as a parameter. The callers, though, already hold the exact index they care about. Passing it avoids depending on when the pager updates its current item relative to the listener callback. So the helper takes an int.

The helper keeps the guards the old `initPageTitle` had. If `tileView` or `currentBean` is null it does nothing, exactly as before. The counter is appended only when three things hold: the option is on, the list has more than one item, and the index lies within the list. "(1/1)" tells the user nothing, and an out-of-range index should never print nonsense like "(0/3)". In those cases the title is just the file name, the same text as today.

The option is an intent extra read in `initParam` before any title is set, with a default of true. The preview is started by a plain `Intent` to this class with no such extra, so the existing entry point gets the counter without any change on its side. The extra is public because a caller must refer to it by name to opt out. The only outside check on the intent is its target class name, and that does not change. I store the flag in a field so the helper can read it on every page change without touching the intent again.

There are three more places where the list or the index changes without going through `initParam`. The first is the asynchronous reload in `onPageSelected`. `initPageTitle(position)` runs before `asyncLoad` with the old list. When `onLoadSuccess` fires, the whole list is replaced and the pager is moved to `position` in the new list. The total may well differ from the one just shown, since the loader probably loads more around the selected image. So the title has to be rebuilt in that runnable after the swap.

There I call the helper directly rather than `initPageTitle`. `initPageTitle` would also reassign `currentBean` to the bean object in the new list. The bean does not change in this path, only the count. I do not want the counter feature to quietly change which object the download, share and delete actions hold, because `downloadMap` refers to bean objects too.

The second place is deletion. `changeDelView` captures `totalPager` before removing the item and then builds a new adapter over the shortened list. It already calls `initPageTitle` in two of its branches. In case 0 with more than one page it calls `initPageTitle(currentIndex)`. When the deleted page was the last one it calls `initPageTitle(currentIndex - 1)`. Because the helper now reads the size from the new adapter, those calls produce the shortened total on their own.

The middle branch is different. When `currentIndex < totalPager - 1`, the pager stays at the same index and `initPageTitle` is not called. There the title is probably refreshed only because `setCurrentItem` on a freshly set adapter fires the page-change listener. I would rather not let the counter depend on that. I add an explicit `initPageTitle(currentIndex)` in that branch as well. The index is valid after removal because it was below the old last index. This also keeps `currentBean` on the image actually shown instead of on the deleted bean that `taskCompleted` assigned just before. I also update the method's comment so it says every remaining case retitles.

The third place is the move back to `delBean` in `taskCompleted`. It calls `setCurrentItem(delIndex, false)`, which goes through the page-change listener and `initPageTitle`. That path needs nothing new. The refresh paths `IMAGEPAGER_REFRESH`, the download-done message and `onActivityResult` change neither the index nor the list. They refresh a bean and call `notifyDataSetChanged`, so the title stays correct there without changes.

Here are two examples. Suppose the loader's list has 10 beans and `init` returns 3. Today the title reads just the name of bean 3, say "IMG_0004.jpg". With the counter on it reads "IMG_0004.jpg (4/10)". If the same intent carries the extra set to false, the title is "IMG_0004.jpg" as before.

Second, suppose the list is A, B, C and the user deletes B at index 1. `totalPager` is 3 and the list becomes A, C. The middle branch keeps index 1 and now retitles to "C.jpg (2/2)". Deleting C at index 2 of 3 goes to the last-page branch and shows "B.jpg (2/2)". Deleting the only image still finishes the activity. With one image left after any deletion, the title falls back to the plain name.

There is one subtlety in `initParam`. The helper reads the list from `mPager.getAdapter()`, and the adapter is only set when `mPager` is non-null. If the pager were missing, the helper would see no adapter and show the name alone. That matches today's text. The old line there called `tileView.setText` without a null check; the helper's guard is at worst more forgiving.

The format is a plain string concatenation, a space and then "(index/total)". It needs no new resource and no new import, since `List` is already imported. The 1-based position is what a user expects to read.

A test should pin down several cases. With the default intent and a list of several images, the title carries the counter for the starting index. With the extra set to false, the title is the bare file name. A single-image list never shows a counter. After `onLoadSuccess` delivers a longer list, the total in the title follows it. After deleting a middle image, the title names the following image with the reduced total and `currentBean` is that image, not the deleted one.

@@ -121,6 +121,16 @@
      */
     public static final int GET_ORIGINAL_PIC_REQUEST = 100;
     /**
+     * Intent extra that lets the starting screen turn off the page counter shown after the file
+     * name in the title. When the extra is absent the counter is shown.
+     */
+    public static final String EXTRA_SHOW_PAGE_POSITION = "extra_show_page_position";
+    /**
+     * Whether the title follows the file name with the 1-based page position and the total, read
+     * from EXTRA_SHOW_PAGE_POSITION in initParam.
+     */
+    private boolean showPagePosition = true;
+    /**
      * Display mode copied from the loader; the bottom button bar is only shown or hidden when this
      * equals FILE_IMAGE_PREVIEW_MODE, which is also the value kept when there is no loader.
      */
@@ -206,6 +216,8 @@
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+        // Callers may turn the page counter off; an intent without the extra keeps it on.
+        showPagePosition = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_POSITION, true);
         // Stays 0 when there is no loader, so the pager starts on its first page.
         int currentPositon = 0;
         imagePreviewBeanLoader = OpenFileHelper.getInstance().getImagePreviewBeanLoader();
@@ -226,7 +238,7 @@
         // through the page-change listener in initListener.
         if(adapter != null && adapter.getItemList() != null) {
             currentBean = adapter.getItemList().get(currentPositon);
-            tileView.setText(currentBean.getFileName());
+            updateTitleText(currentPositon);
         }
         // The detector reports to mSimpleOnGestureListener, not to this activity's own
         // OnGestureListener methods. It is fed from onTouch.
@@ -329,9 +341,29 @@
         if(adapter.getItemList() != null && adapter.getItemList().size() > 0) {
             currentBean = adapter.getItemList().get(currentIndex);
         }
-        if (tileView != null && currentBean!= null) {
-            tileView.setText(currentBean.getFileName());
-        }
+        updateTitleText(currentIndex);
+    }
+
+    /**
+     * Shows the current bean's file name in the title. When the page counter is on and the list
+     * holds more than one image, the 1-based position and the total follow the name, so index 3
+     * of a list of 10 reads "name (4/10)". A lone image, or an index outside the list, shows the
+     * name alone. The total is read from the pager's adapter, so this must run again whenever the
+     * list is replaced or shortened.
+     */
+    private void updateTitleText(int index) {
+        if (tileView == null || currentBean == null) {
+            return;
+        }
+        String title = currentBean.getFileName();
+        if (showPagePosition && mPager != null && mPager.getAdapter() != null) {
+            List<ImagePreviewBean> list = ((ImagePagerAdapter) mPager.getAdapter()).getItemList();
+            int total = list != null ? list.size() : 0;
+            if (total > 1 && index >= 0 && index < total) {
+                title = title + " (" + (index + 1) + "/" + total + ")";
+            }
+        }
+        tileView.setText(title);
     }
     
     @Override
@@ -365,6 +397,9 @@
                                     adapter.setItemList(list);
                                     adapter.notifyDataSetChanged();
                                     mPager.setCurrentItem(position, false);
+                                    // The new list may hold a different total, so the page
+                                    // counter in the title is rebuilt for the same bean.
+                                    updateTitleText(position);
                                 }
                             });
                         }
@@ -618,8 +653,9 @@
     /**
      * Removes the current page from the loader's list, gives the pager a new adapter over the
      * shortened list and picks the page to show. For example, deleting index 2 of 3 moves to index
-     * 1 and retitles; deleting index 1 of 3 stays at 1, now showing the former third image;
-     * deleting the only image finishes the activity.
+     * 1 and retitles; deleting index 1 of 3 stays at 1, now showing the former third image, and
+     * retitles for it; deleting the only image finishes the activity. Every case that keeps the
+     * activity open retitles, so the page counter shows the shortened total.
      */
     public void changeDelView() {
         if(mPager != null) {
@@ -647,9 +683,11 @@
                         
                     default:
                         // Any index other than the old last one still exists after removal, so the
-                        // pager stays at the same index, which now holds the following image.
+                        // pager stays at the same index, which now holds the following image,
+                        // and the title and page counter are refreshed for that image.
                         if(currentIndex < totalPager -1) {
                             mPager.setCurrentItem(currentIndex);
+                            initPageTitle(currentIndex);
                         } else {
                             mPager.setCurrentItem(currentIndex - 1);
                             initPageTitle(currentIndex - 1);
